When a circle is shared without a specific share type, the text holds only the circle's name and its link. Someone who receives it learns nothing about what the circle is for, although the circle has a brief introduction that other share types already use. Let whoever sets up circle sharing choose to have that introduction appear in the plain text, after the name and before the link. Keep it to one line and cut it at a modest length, so that the link stays easy to find. Sharing that does not ask for this must produce the same text as today.

The description for a share depends on the item. With mType 4 it is a message built by a helper from the name and the share URL. Any other non-null item returns the circle's brief introduction. A null item takes the last branch, where the name goes through StringUtils.toSafeString and is handed with the share URL to DeviceUtils.buildText. That branch never looks at the introduction, so the plainest form of sharing says the least about the circle.

The data is already within reach. The branch just above reads getBriefIntroduction from the circle info and returns null when the info is missing. What is missing is a way to ask for that text in the null-item case, and a form of it that suits a message with a link at the end. A brief introduction is something a person typed, so it may well contain line breaks or run long, and pasting it in raw could bury the link.

I want this to be a choice and not a new default. CircleDetailsActivity creates the provider with a single argument, new CircleDetailsShareContentProvider(this), and passes it to the share dialog. That call has to keep compiling and keep producing the text it produces now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The public activity field also stays as it is, since other code may read it.

A setter would work too, but the provider holds a final activity and nothing mutable, and a value that could flip while the dialog is open would be harder to reason about. A final field set at construction fits the class better. I also considered applying the introduction to mType 4. I leave that alone: its message is assembled by another helper, which probably has its own ideas about length, and the need described here concerns only the plain text.

The text passed to buildText becomes the result of a small method that starts from the same toSafeString(title) value. With the option off it returns that value immediately, so buildText receives exactly the two arguments it gets today. With the option on it appends a line break and the shortened introduction. The URL remains the second argument, so I leave the joining of text and link to buildText. That method probably just concatenates or formats the two, but it is worth checking once that it copes with a line break in its first argument.

Take a circle named "Photography" whose introduction is "Share your best shots", a line break, then "and tips". Under the present lines a null item passes "Photography" and the URL to buildText, and the introduction is lost. With the option on, the first argument becomes "Photography", a line break, and "Share your best shots and tips". With the option off it is still just "Photography".

For length I settle on 60 characters of introduction, followed by three dots when something was cut. Whitespace is collapsed before measuring, so line breaks and padding do not use up the allowance. An introduction that collapses to exactly 60 characters passes whole, while one of 75 characters yields the first 60 plus the dots, 63 in total. If the character at the cut is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so that no broken character is sent. A space left at the cut is trimmed before the dots.

Missing data needs to stay harmless. If the circle info is null, or the introduction is null, empty or only whitespace, the short form is an empty string and the text falls back to the name alone, with no dangling line break. If the name comes out empty but there is an introduction, the introduction stands by itself with no leading blank line. The non-null item branch must still return null for missing info, and the raw introduction otherwise, so the shared lookup returns the unprocessed value and the shortening happens only for the plain text.

Since both the existing branch and the new text now need the introduction, I move that null-checked lookup into one private method and have both use it. It still reads the info from the activity on each call, so an introduction that arrives after the provider was created is picked up. The comments that describe the null-item text as only a name and link have to mention the option too, otherwise they would be wrong for anyone who turns it on.

Tests should pin the default first: the one-argument constructor with a null item gives the same text as before even when an introduction exists. With the option on, I would cover a short introduction with line breaks, lengths of 60 and 61 after collapsing, a surrogate pair straddling the cut, whitespace only, and missing circle info. One more check should confirm that mType 4 and the other non-null items return the same descriptions whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Supplies share-dialog text, URL and thumbnail for a circle page. Each call reads the activity's
  * circle info again, and missing info is treated as null fields. The ShareType's mType picks the
- * format, and a null ShareType gets a plain title-plus-link text.
+ * format, and a null ShareType gets a plain title-plus-link text. The creator of the provider can ask
+ * for a short form of the circle's introduction to stand between that title and the link.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 import com.huawei.fans.module.forum.dialog.ShareDialog;
 
 public class CircleDetailsShareContentProvider implements ShareDialog.ShareCallback {
+    // Longest piece of the introduction, in chars, that goes into the plain text.
+    private static final int MAX_INTRODUCTION_LENGTH = 60;
+    private static final String CUT_MARK = "...";
+
     public final CircleDetailsActivity activity;
+    private final boolean introductionInPlainText;
 
     public CircleDetailsShareContentProvider(CircleDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    // With introductionInPlainText set, the text for a null ShareType also carries a one-line,
+    // shortened introduction after the circle's name. Other share types are not affected.
+    public CircleDetailsShareContentProvider(CircleDetailsActivity activity, boolean introductionInPlainText) {
         this.activity = activity;
+        this.introductionInPlainText = introductionInPlainText;
     }
 
     @Override
@@ -42,19 +55,36 @@
 
         // mType 4 gets a message built by WeiboShareHelper from the name and share URL, and other
         // types get the brief introduction. A null item gets the name, passed through
-        // StringUtils.toSafeString, joined with the URL.
+        // StringUtils.toSafeString, joined with the URL; the short introduction follows the name
+        // if introductionInPlainText is set.
         if (item != null) {
             if (item.mType == 4) {
                 return WeiboShareHelper.buildShareMessage(title, getShareUrl(), true);
 
             } else {
-                return CircleDetailsActivity.getCircleInfo(activity) == null
-                        ? null : CircleDetailsActivity.getCircleInfo(activity).getBriefIntroduction();
+                return getIntroduction();
             }
         } else {
-            return DeviceUtils.buildText(StringUtils.toSafeString(title)
+            return DeviceUtils.buildText(buildPlainTitle(title)
                     , getShareUrl()).toString();
         }
+    }
+
+    private String getIntroduction() {
+        return CircleDetailsActivity.getCircleInfo(activity) == null
+                ? null : CircleDetailsActivity.getCircleInfo(activity).getBriefIntroduction();
+    }
+
+    private String buildPlainTitle(String title) {
+        String safeTitle = StringUtils.toSafeString(title);
+        if (!introductionInPlainText) {
+            return safeTitle;
+        }
+        String introduction = getShortIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
+            return safeTitle;
+        }
+        return TextUtils.isEmpty(safeTitle) ? introduction : safeTitle + "\n" + introduction;
     }
 
     @Override
@@ -87,6 +117,24 @@
         }
     }
 
+    // The introduction on one line, cut to MAX_INTRODUCTION_LENGTH; empty if there is none.
+    private String getShortIntroduction() {
+        String introduction = getIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
+            return "";
+        }
+        String singleLine = introduction.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_INTRODUCTION_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_INTRODUCTION_LENGTH;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + CUT_MARK;
+    }
+
     @Override
     public void onShareSuccess() {
 
